The server starts one thread per accepted connection, and that thread stays blocked in reading until the client closes the socket. A client that connects and then goes silent, or a peer that vanishes without a proper close, keeps its thread and socket alive for as long as the server runs. Operators need a way to have such idle connections dropped after a configurable number of seconds, given as an optional third start argument after the statistics switch. Without it, behaviour stays exactly as today. A negative value should be rejected. The startup log line should also report the idle timeout.

Today `main` reads the port from `args[0]` and looks at `args[1]` only to see whether it equals "off". Every accepted socket gets a fresh thread running `serve(sock)`. That method wraps the socket in a UTF-8 reader and writer and loops on `in.readLine()` until it returns null. No read timeout is ever set, so `readLine` blocks with no limit. The only ways out are a clean close by the client or an `IOException`, which is logged as a connection error. A client that opens a connection and never sends another line, or whose host disappears without a FIN or RST reaching us, therefore keeps a thread and a file descriptor until the process ends. The class comment documents the call as `GLServer PORT [off]`, so there is currently no way to configure this.

I want an optional third positional argument: the idle timeout in seconds. Keeping it positional matches how the statistics switch is passed and leaves the one-argument call that the test uses, `GLServer.main(new String[] { String.valueOf(iPort) })`, untouched. To give a timeout while keeping statistics on, the second argument has to be something other than "off". The existing check `"off".equals(args[1])` already treats any other word as "on", so I document it as `[off|on]` without changing its meaning.

The mechanism is `Socket.setSoTimeout`, called inside `serve` before the read loop. I considered a watchdog thread that closes stale sockets, but that needs shared bookkeeping of last activity per connection. The socket option already does exactly what is wanted: it limits how long a single read may block. It also fits where the time is spent. The timeout only runs while the thread waits in `readLine`. Time spent inside `answer` executing a `SockFunc` is not counted, so a slow function is never cut off by this setting.

The value arrives in seconds, but `setSoTimeout` takes milliseconds as an int. I convert once in `main` with `Math.multiplyExact(iIdleTimeout, 1000)`. An absurdly large value then fails at startup with an `ArithmeticException` instead of silently wrapping around to a negative number. A negative value would otherwise only surface as an `IllegalArgumentException` from `setSoTimeout` inside each connection thread. So I reject it in `main` before the server socket is opened, with a message naming the value. Zero keeps its socket meaning of "no limit" and is also the default when the argument is missing, so the one-argument call gets exactly what it gets today. A non-numeric argument fails in `Integer.parseInt`, just as a bad port does now.

When the timeout fires, `readLine` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would log it as an error with the text "GLServer connection Read timed out". That is misleading, because an idle client is expected behaviour. I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It logs at info level and mentions the idle duration and the thread name. Because the socket is a try-with-resources resource, it is closed on this path just as on every other path. The existing error message for real I/O failures stays the same.

The startup info line gains a trailing ", idle timeout N s", or ", idle timeout off" when none is set. That keeps the operator's view of the configuration in one place. The javadoc of `serve` changes to say that it also stops when the connection rests too long, and documents the new parameter.

As an example, take the arguments "4711". The stats flag is true, the timeout is 0, `setSoTimeout(0)` keeps reads unbounded, and the log reads "… port 4711, statistics on, idle timeout off". That is the old behaviour plus the suffix. With "4711", "on", "30", a client that sends one request and then stays silent gets its answer. Thirty seconds later `readLine` throws, the info message reports 30000 ms, and the thread ends. Before this change, that thread would have waited forever. With "4711", "off", "-5", `main` throws an `IllegalArgumentException` before binding the port.

A test should start the server with a small timeout, such as 1, connect, send one valid request, read the answer, and then wait somewhat longer than a second. It should then assert that the next read on the client side sees end of stream. A second test should confirm that the plain one-argument start still keeps an idle connection open past that time.

@@ -10,13 +10,15 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
 /**
  * Der GLServer: beantwortet je Verbindung in einem eigenen Thread jede Zeile mit einer Zeile.<br>
- * Aufruf: GLServer PORT [off] (off: Statistik aus)
+ * Aufruf: GLServer PORT [off|on] [IDLE_TIMEOUT] (off: Statistik aus; IDLE_TIMEOUT: Sekunden ohne Anfrage,
+ * nach denen eine Verbindung geschlossen wird, 0 oder fehlend = unbegrenzt)
  */
 public class GLServer
 {
@@ -25,31 +27,44 @@
 	public static void main(String[] args) throws IOException
 	{
 		GLSStatFunc.getInstance().setStatActive(!(args.length > 1 && "off".equals(args[1])));
+		int iIdleTimeout = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		if (iIdleTimeout < 0)
+		{
+			throw new IllegalArgumentException("GLServer idle timeout must not be negative: " + iIdleTimeout);
+		}
+		int iIdleMillis = Math.multiplyExact(iIdleTimeout, 1000);
 		ServerSocket clsServer = new ServerSocket(Integer.parseInt(args[0]));
 		logLogger.info("GLServer listening on port " + clsServer.getLocalPort()
-			+ ", statistics " + (GLSStatFunc.getInstance().getStatActive() ? "on" : "off"));
+			+ ", statistics " + (GLSStatFunc.getInstance().getStatActive() ? "on" : "off")
+			+ ", idle timeout " + (iIdleTimeout > 0 ? iIdleTimeout + " s" : "off"));
 		while (true)
 		{
 			Socket sock = clsServer.accept();
-			new Thread(() -> serve(sock)).start();
+			new Thread(() -> serve(sock, iIdleMillis)).start();
 		}
 	}
 
 	/**
-	 * Liest Anfragen bis der Client schließt
+	 * Liest Anfragen bis der Client schließt oder die Verbindung zu lange ruht
 	 * @param sock der Socket der Verbindung
+	 * @param iIdleMillis maximale Wartezeit auf die nächste Zeile in Millisekunden, 0 = unbegrenzt
 	 */
-	private static void serve(Socket sock)
+	private static void serve(Socket sock, int iIdleMillis)
 	{
 		try (sock;
 			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8));
 			PrintWriter out = new PrintWriter(sock.getOutputStream(), true, StandardCharsets.UTF_8))
 		{
+			sock.setSoTimeout(iIdleMillis);
 			String strLine;
 			while ((strLine = in.readLine()) != null)
 			{
 				out.println(answer(new GLSTag(strLine), sock));
 			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			logLogger.info("GLServer connection idle for " + iIdleMillis + " ms, closed thread " + Thread.currentThread().getName());
 		}
 		catch (IOException e)
 		{
